The block editor in the run dialog does not reliably hold the text that belongs to the selected target. Reset is meant to bring back the generated block, but once a block has been saved for a target, Reset only reloads that saved text. Selecting another target throws away whatever was typed for the previous one. A saved block also fails to load when the IDE has no encoding set.

Reset should always give the generated block, and typed text should survive moving between targets. If that text cannot be saved, the user should be told.

The block editor is backed by one node, `anonymousNode`, whose URL moves from one temporary file to the next as targets are selected. `persistedBlocks` remembers which file belongs to which target. On a first visit the present code creates a file, clears the buffer and inserts the generated block. On later visits it clears the buffer, inserts the file's contents, and falls back to the generated block only if the buffer is still empty.

The Reset problem follows from that second branch. `_resetDocument` resets the `Procedure` and then calls `_targetChanged()`, the same call the selection listener makes. Nothing tells the method that this is a reset. By then the target has almost certainly been visited, so its URL is registered and the file branch runs. Reset therefore means "read the saved file again", and it produces a generated block only when that file happens to be empty.

Suppose the file for a target holds `BEGIN P(5); END;` from an earlier run and the user presses Reset. Under the present lines the buffer is cleared, `BEGIN P(5); END;` is inserted, `getLength()` is 16, and `generateRunBlock()` is never called. The user gets back exactly the text they want to be rid of. With the new lines the saved block is not passed on, the buffer is still empty after clearing, and the generated block goes in.

The lost edits come from the same place. `removeToEnd(0)` clears the buffer of the node that also served the previous target, and nothing in these lines writes the old text anywhere first. The save I see is the one in `runDialog`, once the dialog has finished, and it covers only the block the node points at by then. If I type `BEGIN A(1); END;` for target A, move to B and come back, A's file is still as it was before, empty on a first visit, so a fresh generated block replaces my text.

The smallest remedy for that is to call `anonymousNode.save()` before the node's URL changes. It is the same operation `runDialog` already relies on, so the file format and the way text gets to disk stay the same. In the example, A's file then holds `BEGIN A(1); END;` when I leave, and the return visit inserts that text. A map of edited strings per panel would also work, but it would be a second store beside the files, and blocks for targets other than the last one would still vanish when the dialog closes.

The two fixes depend on each other. If text is saved on every switch, the files are filled much sooner, and a Reset that only rereads the file would stop working even within a first session. So `_targetChanged` takes a flag: the listener passes false and `_resetDocument` passes true. With true, the saved block is ignored when the buffer is filled, while the registered file itself is kept and reused. Deleting the map entry on Reset would be an alternative, but it would leave an orphaned temporary file behind each time.

I save before a reset as well, rather than only on a switch. If selecting a target fails early, for instance while its parameters are loaded, the editor may probably still show the previous target's block, and Reset would then move the node away from text nobody has kept. It also means that if generating the block fails, the earlier text is still on disk. After a successful reset the generated text is what the next save writes, so the discarded text does not return.

Saving more often brings a new danger: writing a buffer that does not hold a proper block. If reading or generating fails after the clear, the buffer is empty, and saving it on the next switch would wipe a good file. I therefore track whether the node holds a completely loaded block. `m_blockLoaded` goes to false before each load, to true only once the buffer is filled, and back to false when `runDialog` ends. `runDialog` uses the same guarded save.

The reset at the end of `runDialog` matters because the controller keeps the panel in a field, so one panel can probably serve several runs. `persistedBlocks` is static and shared by panels, so a panel that kept its flag could write stale text over a file another panel has since updated. The cost of the guard is small: text typed into an editor whose load failed is not persisted for next time, though the buffer `runDialog` returns is not affected by it.

Reading back also needs care, since every return to a target now depends on it. The present code passes `Ide.getEnvironOptions().getEncoding()` straight to `InputStreamReader`. If that value is null, the constructor throws a `NullPointerException` after the buffer has been cleared, so the saved block never appears. The new code uses the platform default in that case. The stream is never closed either, and reading on each switch would leak one each time, so the read closes it in a `finally`. That is safe because the length check straight after the insert already assumes the reader is consumed by then.

With the filling in one helper, the two branches shrink to a single difference: whether there is a saved block to read. A first visit and a reset both have none, and both end in the existing rule that an empty buffer gets the generated block. That rule still covers an empty saved file, including the case where a user deletes all the text and moves away: the return visit offers the generated block, as an empty file does today.

A failed save on a switch needs its own handling. If the exception reached the catch at the end of `_targetChanged`, the new target would be selected with the old block still in the editor, which is worse than either outcome. So `_keepBlock` shows the error, logs it and lets the switch go on. The typed text is lost in that case, but the user is told. In `runDialog` a failed save still falls into the existing catch for `IOException` and is only logged.

For callers nothing moves. `runDialog` still takes no arguments and returns the same buffer, and the public `m_txtBlock`, which the controller disposes, keeps its name and type. Cancelling still saves the current block as today. What does change is that blocks for every target visited in a session are now kept, even ones the user did not edit, because the generated text is saved when they move on.

Tests should pin down a few sequences. Type into A, select B, return to A, and expect the typed text. Save a block, reopen the dialog, press Reset, and expect the generated block; then reopen once more and expect the generated block rather than the discarded one. Load a saved block with a null encoding and expect its text. Finally, make the load of a target fail, switch away, and check that its file is unchanged.

@@ -434,11 +434,8 @@
         DBStarterFactory.PlSqlStarter.paramTableModel = ((Procedure)m_lstTarget.getSelectedValue()).getTableModel();
       }
 
-      // persist the anonymous block
-      if (anonymousNode != null)
-      {
-        anonymousNode.save();
-      }
+      // persist the anonymous block, whether or not the dialog was confirmed
+      _saveBlock();
     }
     catch (SQLException se)
     {
@@ -450,6 +447,9 @@
     }
     finally
     {
+      // The block files are shared with other panels, so this panel must not write its block again
+      // unless a later run loads it afresh.
+      m_blockLoaded = false;
       // Pairs with editorOpened in _targetChanged, so the debugger is told the editor closed on
       // every exit path.
       if( editor!=null)
@@ -682,7 +682,7 @@
         {
           if(!e.getValueIsAdjusting())
           {
-            _targetChanged();
+            _targetChanged(false);
           }
         }
       } );
@@ -909,9 +909,10 @@
     if (null != proc)
     {
       // Rebuilds the table and block through _targetChanged after the Procedure resets its own
-      // document. Nothing happens when no target is selected.
+      // document. The block is generated again even if one was saved for this target. Nothing
+      // happens when no target is selected.
       proc.resetDocument();
-      _targetChanged();
+      _targetChanged(true);
     }
   }
 
@@ -921,6 +922,12 @@
    */
   private CodeEditor editor = null;
   private PlSqlNode anonymousNode = null;
+  /**
+   * True while anonymousNode holds the completely loaded block of a target. It is false during a
+   * load, after a failed one and once runDialog has ended, so that an empty or outdated buffer
+   * never replaces a saved block.
+   */
+  private boolean m_blockLoaded = false;
 
   // Holder for blocks persisted across different instances of this panel
   private static Map<String, URL> persistedBlocks;
@@ -938,7 +945,85 @@
     persistedBlocks = new HashMap<String, URL>();
   }
 
-  private void _targetChanged()
+  /**
+   * Write the block in the editor to its block file, if a block is loaded.
+   * @throws IOException if the file cannot be written
+   */
+  private void _saveBlock() throws IOException
+  {
+    if (m_blockLoaded)
+    {
+      anonymousNode.save();
+    }
+  }
+
+
+  /**
+   * Save the block in the editor before another one takes its place. A failure is reported to the
+   * user but does not stop the other block from being loaded.
+   */
+  private void _keepBlock()
+  {
+    try
+    {
+      _saveBlock();
+    }
+    catch (IOException ioe)
+    {
+      MessageDialog.error(Ide.getMainWindow(),
+                          ioe.getMessage(),
+                          RunnerArb.getString("ERROR_MSG_TITLE"),
+                          null);
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, ioe.getStackTrace()[0].toString(), ioe);
+    }
+    m_blockLoaded = false;
+  }
+
+
+  /**
+   * Replace the contents of a buffer with the block of a target. The caller holds the write lock.
+   * @param buf buffer to fill
+   * @param savedBlock file to read the block from, or null to generate it
+   * @param proc target that generates the block when there is no saved text
+   */
+  private void _fillBlock(TextBuffer buf, URL savedBlock, Procedure proc)
+    throws Exception
+  {
+    buf.removeToEnd(0);
+    if (savedBlock != null)
+    {
+      // Uses the IDE's encoding, or the platform default when it is null, as _loadFromFile does.
+      String encoding = Ide.getEnvironOptions().getEncoding();
+      FileInputStream in = new FileInputStream(URLFileSystem.getPath(savedBlock));
+      try
+      {
+        if( encoding != null )
+        {
+          buf.insert(0, new InputStreamReader(in, encoding));
+        }
+        else
+        {
+          buf.insert(0, new InputStreamReader(in));
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    // Nothing saved, or an empty file: use the generated template.
+    if (buf.getLength() == 0)
+    {
+      buf.insert(0, proc.generateRunBlock());
+    }
+  }
+
+
+  /**
+   * Show the parameters and the block of the selected target.
+   * @param bRegenerate true to generate the block even if one was saved for the target
+   */
+  private void _targetChanged(boolean bRegenerate)
   {
     if( editor == null )
     {
@@ -997,39 +1082,26 @@
         anonymousNode = new PlSqlNode();
       }
 
-      // First visit for this key: create a temp file, register it, and fill the buffer with the
-      // generated template block.
+      // The node still points at the block shown so far and its buffer is cleared below, so save
+      // the typed text to that block's own file first.
+      _keepBlock();
+
+      // A reset ignores the saved text but goes on using the same block file.
+      URL savedBlock = bRegenerate ? null : url;
+
+      // First visit for this key: create a temp file and register it.
       if (url == null)
       {
-        // temp blocks
-        URL anonBlocks = URLFileSystem.createTempFile(anonBlock, ".pls", myUrl);
-
-        anonymousNode.setURL(anonBlocks);
-        persistedBlocks.put(hash, anonBlocks);
-
-        // fill the buffer with the generated template block text
-        buf = anonymousNode.acquireTextBuffer();
-        // The write lock is held from here until the finally block; clearing to the end first
-        // makes the insert replace whatever the buffer held.
-        buf.writeLock();
-        buf.removeToEnd(0);
-
-        buf.insert(0,pobjProc.generateRunBlock());
-      }
-      else
-      {
-        // fill the buffer from the persisted block, or the generated template if it is empty
-        anonymousNode.setURL(url);
-        buf = anonymousNode.acquireTextBuffer();
-        buf.writeLock();
-        buf.removeToEnd(0);
-        // Reloads the persisted file using the IDE encoding; if the file is empty, the template is
-        // generated instead.
-        buf.insert(0, new InputStreamReader(new FileInputStream(URLFileSystem.getPath(url)),
-                                            Ide.getEnvironOptions().getEncoding()));
-        if (buf.getLength() == 0)
-          buf.insert(0,pobjProc.generateRunBlock());
-      }
+        url = URLFileSystem.createTempFile(anonBlock, ".pls", myUrl);
+        persistedBlocks.put(hash, url);
+      }
+
+      anonymousNode.setURL(url);
+      buf = anonymousNode.acquireTextBuffer();
+      // The write lock is held from here until the finally block.
+      buf.writeLock();
+      _fillBlock(buf, savedBlock, pobjProc);
+      m_blockLoaded = true;
 
       // release the node's text buffer
       anonymousNode.releaseTextBuffer();
